The class keeps the stored email-settings blob in step with the switches only one key at a time. Each caller has to toggle first and sync second, with the same key in both calls. Nothing writes the language and syncs it in one step, so it can be stored without the blob following. There is also no way to refresh the whole blob from the current switches and language when several may have drifted. I want one-step toggle-and-sync and set-language-and-sync calls, plus a full refresh. Per-key syncing and everything already stored must behave as today.

Today the class treats the notification switches and the JSON blob under "pref_email_notify_data" as two copies of the same facts. Only `syncNotifyData` moves values from one to the other. It reads the blob and parses it with `LineConfig.gson` into an `EmailNotificationData`. It refreshes the one field that matches the key it was handed and writes the whole object back with `commit`. When no blob is stored it does nothing. The header comment states the ordering rule: `toggleNotify` first, then `syncNotifyData`, with the same key.

That rule is left to every caller. The settings presenter calls `toggleNotify("pref_sms_promote", ...)` and then `syncNotifyData("pref_sms_promote", ...)` as two separate statements. That is two chances to get the key or the order wrong, and a sync placed before the toggle copies the old value. The language has the same split. The settings subscriber writes "com.torlanix.email.lang.type" straight into the preferences, and the class has no method that both stores a language and carries it into the blob. A caller that stores a language and forgets the matching sync leaves the blob with the old language, which a later upload would send.

The deeper gap is that there is no operation that brings the whole blob in line with the preferences. Take an example. The user turns off price-drop mail through `toggleNotify` while no blob exists yet, so the sync that follows writes nothing. Later a blob arrives from elsewhere and is stored. The switch now reads false, but the blob holds whatever it came with, and per-key syncing fixes that only if someone happens to sync that exact key again. A full refresh reads all five values once and writes the blob once. That repairs any such drift in one call.

I want three public additions. The first is a `toggleAndSyncNotify(key, pref)` that runs the toggle and the sync in the required order. The second is a `setLanguageType(languageType)` that commits the language and syncs that field. The third is a `syncAllNotifyData(pref)` that refreshes every field the blob mirrors. Callers still pass the same `SharedPreferences` they use today.

To make the full refresh possible without copying the switch statement, I split `syncNotifyData` into three private pieces. `readNotifyData` parses the stored string. `applyNotifyValue` holds the existing switch that maps a key to a setter on `EmailNotificationData`. `writeNotifyData` serialises the object and commits it. `syncNotifyData` becomes read, apply one key, write. `syncAllNotifyData` becomes read, apply each key of a fixed list, write. The per-key path keeps its exact behaviour. An unknown key still falls into the `default` branch, leaves the object alone, and still rewrites it, and the comment saying so stays beside the call.

The alternative the code suggests is to call `syncNotifyData` five times in a row. That would parse and rewrite the blob five times, with five synchronous `commit`s. It would also spread the list of mirrored keys across call sites. One read and one write is cheaper and keeps the list in one place.

The key strings are spelled out separately in `getLanguageType`, in the default switch of `getNotifyEnabled`, and in the sync switch. A full-refresh list would be a fourth copy. Before adding it I move the five keys and the blob key into constants. The switch labels stay legal because a `static final String` set from a literal is a compile-time constant. The five switch keys become public, so callers can stop typing literals if they choose. Their values are exactly the strings in use now, so stored preferences and the blob format do not change. The blob key stays private, since only this class touches it.

The full refresh must not invent a blob. If nothing is stored, `readNotifyData` returns what Gson gives for the empty default, which is null as the existing comment describes, and `syncAllNotifyData` writes nothing, the same as `syncNotifyData`. Building a fresh `EmailNotificationData` from the switches alone could drop fields the blob carries that this class knows nothing about. So creating the blob stays with whatever stores it today.

Worked example with a blob present and nothing else set. A fresh switch store with a stored blob, refreshed with `syncAllNotifyData`, sets the EDM, price-reduction and trades-order fields to true. That follows from the per-key defaults in `getNotifyEnabled`. The SMS field is set to false, and the language field to `getLanguageType()`, which falls back to `languageProvider.getDefaultLanguage()`. Under the present code those fields are written only when someone syncs that particular key.

Second example. The user taps the SMS switch once on a fresh install with a blob present. `toggleAndSyncNotify("pref_sms_promote", pref)` reads the effective value false, commits true, and then sync sets the SMS field to true. This gives the same result as the presenter's two statements today, in one call.

`setLanguageType` writes through `preferences` and syncs with `preferences`, because `getLanguageType` already reads `this.preferences` rather than the passed-in store. Passing null to `putString` removes the key, so the getter falls back to the provider default again, and the sync copies that default into the blob. That seems the right meaning for clearing the language. `commit` is used so the sync, and any upload right after, see the new value, the same reasoning the file gives for `toggleNotify`.

Some things stay exactly as they are. `getNotifyEnabled` keeps its true-for-email and false-for-others defaults and its `ClassCastException` fallback. `toggleNotify` keeps inverting the effective value. None of the existing public methods change signature, so the presenter, the subscriber and the referee screens compile unchanged. Moving them to the new calls can come later. The header comment and the Javadoc of `syncNotifyData` need wording that mentions the new calls, because the header presents toggle-then-sync as the only way.

A test should check several things. `syncAllNotifyData` with no blob stored writes nothing. With a blob stored and no switches set, it leaves the three email fields true, the SMS field false and the language at the provider default. After `toggleNotify("pref_email_price_drop", ...)` it sets the price-reduction field to false and leaves the other two email fields true. `toggleAndSyncNotify` must give the same blob as the old two-call sequence. `setLanguageType("xx")` must update both the stored language and the blob's language in one call. `syncNotifyData` with an unrecognised key must still rewrite an otherwise unchanged blob.

@@ -2,7 +2,8 @@
  * Reads and writes notification switches and the email language in app preferences, and keeps a
  * JSON copy of the email settings in step with them. toggleNotify flips one switch, then
  * syncNotifyData copies the effective value into the stored EmailNotificationData blob, so callers
- * must toggle before syncing.
+ * must toggle before syncing; toggleAndSyncNotify does both in that order. setLanguageType stores
+ * the language and syncs it, and syncAllNotifyData refreshes every mirrored field in one write.
  */
 package app.ui.setting;
 
@@ -19,6 +20,25 @@
 
 public class EmailNotifyPreferences {
 
+    public static final String KEY_EMAIL_PROMOTION = "pref_email_promotion";
+    public static final String KEY_EMAIL_PRICE_DROP = "pref_email_price_drop";
+    public static final String KEY_EMAIL_TRADES_ORDER = "pref_email_trades_order";
+    public static final String KEY_EMAIL_LANG_TYPE = "com.torlanix.email.lang.type";
+    public static final String KEY_SMS_PROMOTE = "pref_sms_promote";
+
+    private static final String KEY_NOTIFY_DATA = "pref_email_notify_data";
+
+    /**
+     * Every key whose value is mirrored into the stored EmailNotificationData blob.
+     */
+    private static final String[] SYNCED_KEYS = {
+            KEY_EMAIL_PROMOTION,
+            KEY_EMAIL_PRICE_DROP,
+            KEY_EMAIL_TRADES_ORDER,
+            KEY_EMAIL_LANG_TYPE,
+            KEY_SMS_PROMOTE
+    };
+
     /**
      * Store for every key used here; the per-key methods that take a SharedPreferences are handed
      * this same instance by callers.
@@ -36,7 +56,7 @@
      * Falls back to the provider's default language when no language has been stored yet.
      */
     public String getLanguageType() {
-        return preferences.getString("com.torlanix.email.lang.type", languageProvider.getDefaultLanguage());
+        return preferences.getString(KEY_EMAIL_LANG_TYPE, languageProvider.getDefaultLanguage());
     }
 
     /**
@@ -47,9 +67,9 @@
     public final boolean getNotifyEnabled(String key, SharedPreferences pref) {
         try {
             switch (key) {
-                case "pref_email_promotion":
-                case "pref_email_price_drop":
-                case "pref_email_trades_order":
+                case KEY_EMAIL_PROMOTION:
+                case KEY_EMAIL_PRICE_DROP:
+                case KEY_EMAIL_TRADES_ORDER:
                     return pref.getBoolean(key, true);
                 default:
                     return pref.getBoolean(key, false);
@@ -84,6 +104,15 @@
                 .commit();
     }
 
+    /**
+     * Flips one switch and then copies its new value into the stored blob, in the order
+     * syncNotifyData requires.
+     */
+    public final void toggleAndSyncNotify(String key, SharedPreferences pref) {
+        toggleNotify(key, pref);
+        syncNotifyData(key, pref);
+    }
+
     public void setRefereeName(String str) {
         com.facebook.login.StringPreferenceWriter.write(preferences, "newrefereeName", str);
     }
@@ -97,39 +126,77 @@
     }
 
     /**
+     * Stores the email language and copies it into the stored blob. A null language removes the
+     * stored value, so getLanguageType falls back to the provider's default again.
+     */
+    public void setLanguageType(String languageType) {
+        preferences.edit()
+                .putString(KEY_EMAIL_LANG_TYPE, languageType)
+                .commit();
+        syncNotifyData(KEY_EMAIL_LANG_TYPE, preferences);
+    }
+
+    /**
      * With no blob stored, the empty string makes Gson return null and the method writes nothing.
+     * Refreshes only the field for the given key; see syncAllNotifyData for a full refresh.
      */
     public final void syncNotifyData(String key, SharedPreferences pref) {
-        String notifyDataString = pref.getString("pref_email_notify_data", "");
-        EmailNotificationData notifyData = LineConfig.gson.fromJson(notifyDataString, EmailNotificationData.class);
+        EmailNotificationData notifyData = readNotifyData(pref);
         if (notifyData != null) {
             // Only the field matching the key is refreshed; an unknown key leaves the object
             // unchanged but still rewrites it.
-            switch (key) {
-                case "pref_email_promotion":
-                    notifyData.setIsEnableEDM(getNotifyEnabled(key, pref));
-                    break;
-                case "pref_email_price_drop":
-                    notifyData.setIsEnablePriceReduction(getNotifyEnabled(key, pref));
-                    break;
-                case "pref_email_trades_order":
-                    notifyData.setIsEnableTradesOrder(getNotifyEnabled(key, pref));
-                    break;
-                case "com.torlanix.email.lang.type":
-                    notifyData.setLanguageType(getLanguageType());
-                    break;
-                case "pref_sms_promote":
-                    notifyData.setIsEnableEdmSMS(getNotifyEnabled(key, pref));
-                    break;
-                default:
-                    break;
+            applyNotifyValue(notifyData, key, pref);
+            writeNotifyData(notifyData, pref);
+        }
+    }
+
+    /**
+     * Refreshes every mirrored field of the stored blob from the current switches and language,
+     * reading and writing the blob once. Like syncNotifyData, writes nothing when no blob is stored.
+     */
+    public final void syncAllNotifyData(SharedPreferences pref) {
+        EmailNotificationData notifyData = readNotifyData(pref);
+        if (notifyData != null) {
+            for (String key : SYNCED_KEYS) {
+                applyNotifyValue(notifyData, key, pref);
             }
-
-            // Writes the whole object back synchronously so a following upload reads the updated
-            // blob.
-            pref.edit()
-                    .putString("pref_email_notify_data", LineConfig.gson.toJson(notifyData))
-                    .commit();
-        }
+            writeNotifyData(notifyData, pref);
+        }
+    }
+
+    private EmailNotificationData readNotifyData(SharedPreferences pref) {
+        String notifyDataString = pref.getString(KEY_NOTIFY_DATA, "");
+        return LineConfig.gson.fromJson(notifyDataString, EmailNotificationData.class);
+    }
+
+    private void applyNotifyValue(EmailNotificationData notifyData, String key, SharedPreferences pref) {
+        switch (key) {
+            case KEY_EMAIL_PROMOTION:
+                notifyData.setIsEnableEDM(getNotifyEnabled(key, pref));
+                break;
+            case KEY_EMAIL_PRICE_DROP:
+                notifyData.setIsEnablePriceReduction(getNotifyEnabled(key, pref));
+                break;
+            case KEY_EMAIL_TRADES_ORDER:
+                notifyData.setIsEnableTradesOrder(getNotifyEnabled(key, pref));
+                break;
+            case KEY_EMAIL_LANG_TYPE:
+                notifyData.setLanguageType(getLanguageType());
+                break;
+            case KEY_SMS_PROMOTE:
+                notifyData.setIsEnableEdmSMS(getNotifyEnabled(key, pref));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the whole object back synchronously so a following upload reads the updated blob.
+     */
+    private void writeNotifyData(EmailNotificationData notifyData, SharedPreferences pref) {
+        pref.edit()
+                .putString(KEY_NOTIFY_DATA, LineConfig.gson.toJson(notifyData))
+                .commit();
     }
 }
